The charging tests that feed battery snapshots directly only cover the simplest case. The screen-state split is checked with the screen on once and then off once, and the charging app timeline is checked with one app at one fixed current. A manager that kept only the latest screen period, or a timeline that handled only one app or ignored the charging current, could still pass. Please cover repeated screen switches within one session, and several apps used while charging at a different current. All existing checks must stay as they are.

The screen-state test drives ChargingStatsManager with hand-made BatteryStatusSnapshot values. It takes a sample at 40%, turns the screen on, reaches 45% after 30 minutes, turns the screen off, and ends at 55% after 90 minutes. There is therefore exactly one period with the screen on and one with it off. The fields it reads, such as screenOnMs and screenOffLevel, are presumably totals for the session, but with one period of each kind a total and a latest value are the same number.

That is the real gap. Suppose the manager assigned the length of the last period instead of adding it. The present test would still see 30 minutes on and 60 minutes off, because nothing came earlier that could be lost. People switch their screen on and off many times during a charge, so the accumulated case is the one that matters most, and no assertion in this test reaches it.

The timeline test has a similar limit. It puts com.example.game in front from minute 10 to minute 20 of a 30-minute window and expects a com.android.systemui entry on either side. This covers the gap before the first app and the gap after the last one, but never a gap between two apps. Its current is always -1000 mA at 4 V, so the expected energy always rests on 4 W. A timeline that assumed that power instead of reading it from the session would pass.

For the screen case I want two on periods and two off periods of different lengths. The screen is on from 0 to 20 minutes, off from 20 to 50, on from 50 to 60 and off from 60 to 75, with levels 40, 44, 50, 51 and 54 at those boundaries. The on time is 20 plus 10, so 30 minutes, and the off time is 30 plus 15, so 45 minutes. The level gains are 4 plus 1 with the screen on and 6 plus 3 with it off.

These numbers separate the likely mistakes. Code that kept only the latest period would report 10 minutes on and 15 minutes off, with gains of 1 and 3, and every assertion would fail. Code that credited a period to the wrong state would also fail, because the on and off totals differ in both time and level. The energy with the screen off is 4 W for 45 minutes, which is 3 Wh, whereas the last off period alone would give only 1 Wh.

At each switch the existing test takes a battery sample first and then reports the screen change with the same snapshot and the same clock value. I keep that order in the new case through a small local function, switchScreen, so each switch is one readable call. The first call, at minute 0, also matches the way the existing test begins: a sample at 40% followed by the screen turning on. The case therefore differs from the present one only in the number and length of the periods.

For the timeline I want two apps with standby time before, between and after them. The game is in front from minute 10 to 20 and com.example.reader from minute 30 to 45, in a window of 55 minutes. The expected list has five entries, starting at minutes 0, 10, 20, 30 and 45. The third entry is the new one of interest, since it has an app on both sides. Every gap is 10 minutes long, so the case does not depend on how very short gaps are treated.

This case also charges at 2 A, which is 8 W at 4 V. The game should then be credited with 8 W for 10 minutes, about 1.333 Wh, and the reader with 8 W for 15 minutes, exactly 2 Wh. Under the present snapshots the same 10 minutes give about 0.667 Wh, so a fixed 4 W assumption would be caught at once. The different usage lengths also stop one app's energy or active time from passing as the other's.

I keep the current constant across all the samples of that case. A current that changed between samples would tie the expected energy to the way the manager interpolates between two readings, and I would be guessing at that rule. I take samples at minutes 0, 30 and 55, so no interval is longer than the 30 minutes the existing timeline test already uses. The window also starts an hour back and ends before the present moment, for the reason the existing comment gives about usage events.

Both existing tests build their snapshots with a local lambda called s, and the two lambdas differ only in whether the level is a parameter. Two more cases would mean two more copies of a constructor call with nine arguments, several of them null. A single private function, snapshot, can replace them, with a default level of 50 and a default current of -1000 mA. The existing tests then pass the same values to BatteryStatusSnapshot as before, and only the new timeline case has to name a current.

The pair of usage events deserves the same treatment. Today the game needs one long line for ACTIVITY_RESUMED and another for ACTIVITY_PAUSED, and a second app would double that. A function useApp, taking a package, a start and an end, states what the test means and makes it hard to forget the closing event. I considered looping over a list of apps inside the new test instead, but the existing test would then keep its own copy of the same lines.

None of the existing assertions changes, because only the construction of their inputs moves. The comment at the top says that the last test checks PowerUsageManager's timeline, and with a second timeline case that has to refer to the last two tests. I still have to run the new cases against the managers. If one fails, I should examine the accumulation or the gap filling before touching the expected numbers, since those follow directly from the inputs.

@@ -3,7 +3,7 @@
  * play the phone. A session starts on plug-in or reconcile, gains points from battery samples and
  * goes into ChargingHistoryDbHelper on unplug. Singletons are dropped before and after each test.
  * Dropping the manager mid-test makes it rebuild its open session from preferences, as after a
- * restart. The last test checks PowerUsageManager's timeline of apps used while charging.
+ * restart. The last two tests check PowerUsageManager's timeline of apps used while charging.
  */
 package com.calvetec.analysis.manager
 
@@ -31,6 +31,20 @@
      */
     private val cm: ChargingStatsManager get() = ChargingStatsManager.getInstance(ctx)
     private val min = 60_000L
+
+    /**
+     * A reading taken while charging from AC at 4 V. The default current of -1000 mA stands for
+     * 4 W into the battery.
+     */
+    private fun snapshot(ts: Long, lvl: Int = 50, currentMa: Float = -1000f) =
+        BatteryStatusSnapshot(ts, lvl, true, 4f, currentMa, null, 30f, null, BatteryManager.BATTERY_PLUGGED_AC)
+
+    /** Records usage events that put [pkg] in front from [from] to [to]. */
+    private fun useApp(pkg: String, from: Long, to: Long) {
+        val usm = ctx.getSystemService(android.app.usage.UsageStatsManager::class.java)
+        org.robolectric.Shadows.shadowOf(usm).addEvent(pkg, from, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+        org.robolectric.Shadows.shadowOf(usm).addEvent(pkg, to, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+    }
 
     /**
      * Annotated for both before and after, so no test sees singletons, the history database helper
@@ -109,12 +123,11 @@
     @Test
     fun levelGainAndEnergySplitByScreenState() {
         // The second argument of each call moves by the same amounts as the snapshot timestamps.
-        val s = { ts: Long, lvl: Int -> BatteryStatusSnapshot(ts, lvl, true, 4f, -1000f, null, 30f, null, BatteryManager.BATTERY_PLUGGED_AC) }
-        cm.onBatterySample(s(0L, 40), 1_000L)
-        cm.onScreenStateChanged(true, s(0L, 40), 1_000L)
-        cm.onBatterySample(s(30 * min, 45), 1_000L + 30 * min)
-        cm.onScreenStateChanged(false, s(30 * min, 45), 1_000L + 30 * min)
-        cm.onBatterySample(s(90 * min, 55), 1_000L + 90 * min)
+        cm.onBatterySample(snapshot(0L, 40), 1_000L)
+        cm.onScreenStateChanged(true, snapshot(0L, 40), 1_000L)
+        cm.onBatterySample(snapshot(30 * min, 45), 1_000L + 30 * min)
+        cm.onScreenStateChanged(false, snapshot(30 * min, 45), 1_000L + 30 * min)
+        cm.onBatterySample(snapshot(90 * min, 55), 1_000L + 90 * min)
         val session = cm.currentSession()!!
         // Screen on from 0 to 30 minutes gains 5 points (40 to 45). Screen off from 30 to 90
         // minutes gains 10 (45 to 55), and 1 A at 4 V for that hour gives 4 Wh.
@@ -126,16 +139,34 @@
     }
 
     @Test
+    fun screenPeriodsAddUpAcrossRepeatedSwitches() {
+        fun switchScreen(on: Boolean, minute: Long, lvl: Int) {
+            cm.onBatterySample(snapshot(minute * min, lvl), 1_000L + minute * min)
+            cm.onScreenStateChanged(on, snapshot(minute * min, lvl), 1_000L + minute * min)
+        }
+        switchScreen(true, 0L, 40)
+        switchScreen(false, 20L, 44)
+        switchScreen(true, 50L, 50)
+        switchScreen(false, 60L, 51)
+        cm.onBatterySample(snapshot(75 * min, 54), 1_000L + 75 * min)
+        val session = cm.currentSession()!!
+        // On for 20 + 10 minutes gaining 4 + 1 points, off for 30 + 15 minutes gaining 6 + 3.
+        assertEquals(30 * min, session.screenOnMs)
+        assertEquals(45 * min, session.screenOffMs)
+        assertEquals(5, session.screenOnLevel)
+        assertEquals(9, session.screenOffLevel)
+        // 4 W for the 45 minutes with the screen off.
+        assertEquals(3.0, session.screenOffEnergyWh, 0.001)
+    }
+
+    @Test
     fun appsUsedWhileChargingFillTheGapsWithStandby() {
         // t0 lies an hour back, so the usage events added below are in the past when they are
         // queried.
         val t0 = System.currentTimeMillis() - 60 * min
-        val s = { ts: Long -> BatteryStatusSnapshot(ts, 50, true, 4f, -1000f, null, 30f, null, BatteryManager.BATTERY_PLUGGED_AC) }
-        cm.onBatterySample(s(t0), 1_000L)
-        cm.onBatterySample(s(t0 + 30 * min), 1_000L + 30 * min)
-        val usm = ctx.getSystemService(android.app.usage.UsageStatsManager::class.java)
-        org.robolectric.Shadows.shadowOf(usm).addEvent("com.example.game", t0 + 10 * min, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
-        org.robolectric.Shadows.shadowOf(usm).addEvent("com.example.game", t0 + 20 * min, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+        cm.onBatterySample(snapshot(t0), 1_000L)
+        cm.onBatterySample(snapshot(t0 + 30 * min), 1_000L + 30 * min)
+        useApp("com.example.game", t0 + 10 * min, t0 + 20 * min)
 
         val events = PowerUsageManager.getInstance(ctx).queryChargingAppTimelineEvents(t0, t0 + 30 * min)
         // The time before and after the game's 10 to 20 minute window is filled with
@@ -146,4 +177,25 @@
         assertEquals(4.0 * 10 / 60, events[1].energyWh!!, 0.001)
         assertEquals(10 * min, events[1].activeMs)
     }
+
+    @Test
+    fun severalAppsUsedWhileChargingEachGetTheirOwnEnergy() {
+        val t0 = System.currentTimeMillis() - 60 * min
+        // 2 A at 4 V = 8 W for the whole window.
+        for (m in listOf(0L, 30L, 55L)) {
+            cm.onBatterySample(snapshot(t0 + m * min, currentMa = -2000f), 1_000L + m * min)
+        }
+        useApp("com.example.game", t0 + 10 * min, t0 + 20 * min)
+        useApp("com.example.reader", t0 + 30 * min, t0 + 45 * min)
+
+        val events = PowerUsageManager.getInstance(ctx).queryChargingAppTimelineEvents(t0, t0 + 55 * min)
+        // Standby also fills the gap between the two apps.
+        val standby = "com.android.systemui"
+        assertEquals(listOf(standby, "com.example.game", standby, "com.example.reader", standby), events.map { it.packageName })
+        assertEquals(listOf(0L, 10L, 20L, 30L, 45L).map { t0 + it * min }, events.map { it.startTime })
+        assertEquals(8.0 * 10 / 60, events[1].energyWh!!, 0.001)
+        assertEquals(8.0 * 15 / 60, events[3].energyWh!!, 0.001)
+        assertEquals(10 * min, events[1].activeMs)
+        assertEquals(15 * min, events[3].activeMs)
+    }
 }
